The "Ближайшие приёмы" block is meant to show what is coming up, but it also draws a full card for every waiting or approved record whose time has already passed. Because the order is by date, these "Завершена" cards sit above the real upcoming ones, and they keep the "Нет предстоящих приёмов" text from appearing when nothing is ahead. By default the block should show only receptions still to come. Finished ones should stay reachable on demand, with their number visible, and be hidden again after switching to another patient. Tapping any card should work as before.

The block takes the waiting and approved lists, joins them, sorts by parsed dateTime and draws a card for each result. Nothing between the join and the loop looks at whether the time has passed. The only place that knows about the past is recordStatusText, which returns "Завершена" when the parsed dateTime is before DateUtils.currentDate. So the card admits that a record is over while the heading above it promises the nearest receptions.

The ascending sort makes this worse, since the oldest record always comes first. Take a current time of 12 May 2025, 12:00, a waiting record for 10 May at 09:00 and an approved one for 12 May at 15:00. Today the block draws two cards, and the first is the 10 May one with "Завершена". With the new behaviour it draws only the 12 May card, followed by a button reading "Показать завершённые (1)".

The placeholder suffers from the same cause. If the 10 May record is the only one, the merged list is not empty, so "Нет предстоящих приёмов" is not drawn although nothing is ahead. Once the emptiness check looks at upcoming records alone, that input gives the placeholder and, below it, the button for the one finished record. Whether the server ever moves past records out of waiting and approved still has to be checked, but the status branch for finished records suggests that the client expects to meet them.

The simplest fix is to filter finished records out for good. I don't want that, because these cards are tappable today and a patient may well want to open a visit from this morning. Dropping them silently removes a way in. Putting them behind a button keeps the access and still lets the default view match its heading. Reversing the sort is no answer either: it pushes the past down but also puts the most distant upcoming reception first.

The question of what counts as finished should have one answer. If the list makes its own date comparison, it can drift from the status text, and a card labelled "Завершена" can end up among the upcoming ones. I therefore pull the test into recordIsFinished and let both recordStatusText and the list use it. It has to exclude cancelled records, because recordStatusText checks "cancelled" first and never calls such a record finished.

Inside recordStatusText that exclusion is redundant, since the cancelled branch has already matched by the time the helper runs. It costs one string comparison and changes no returned text: a past approved record still gives "Завершена", a past cancelled one still gives "Отменена", and future ones fall through to the same two branches. For the list the exclusion matters. Should a past record with status "cancelled" ever sit in one of the two lists, it stays in the main part, as it does now, and is not counted under a button that speaks of finished receptions.

The boundary follows the existing strict comparison. A record whose time equals DateUtils.currentDate is not before it, so it remains upcoming, and its status remains approved or waiting. I keep that as it is, because changing the comparison would alter the status text as well. A reception that is in progress but started a few minutes ago does count as finished; that is already what its card says, and records carry no end time in the code I am touching.

I split with partition after sorting, so both halves keep the date order that the merged list has. The finished half appears below the button, oldest first, exactly as those cards are ordered relative to each other today. When records is null the sorted list is empty, both halves are empty, the placeholder shows and there is no button. I draw the button only when the finished half has something in it, so a patient with upcoming receptions alone sees the same block as before.

The open or closed state needs a home. Plain remember would lose it on rotation, so I use rememberSaveable. I key it on the active user's PatientId, which means that switching patients starts collapsed again; otherwise one person's choice to look at old visits would carry over to the next. Keying on the id rather than the whole user object avoids collapsing the section when some other field of the same user changes. When the section is open the label becomes "Скрыть завершённые" without a number, since the cards are then in plain sight.

The card is now drawn from two places, so its body moves into a private NextReceptionCard with the record and a click callback. Its padding, white background, texts and empty lines for missing names stay the same, and both uses pass the record to onReceptionRecordClick. The parameters of NextReceptions do not change, so whatever places it on a screen keeps compiling. The opening comment and the Russian description of NextReceptions both say or imply that every merged record gets a card, so they need to mention the hidden part.

There is one limit I accept. The split is computed during composition, so a reception that passes its start time while the screen sits idle stays among the upcoming ones until something triggers recomposition. The status text on the card has the same property today, and a ticking clock is a separate concern. The split also parses each dateTime once more than the sort and the status text do, which should not matter for the handful of records a patient probably has.

Tests should pin recordIsFinished first: true for past approved and past waiting records, false for a past cancelled one and for any future one. recordStatusText should still return its four texts for the matching inputs. A Compose test can then supply one past and one future record and check that only the future card shows, that the button reads "Показать завершённые (1)", that tapping it reveals the other card, and that the revealed card still reports its own record. A last case with only a past record should find both the placeholder and the button.

@@ -1,7 +1,8 @@
 /*
  * Lists the active user's upcoming receptions. When the active user changes, it asks the
  * activity-scoped ReceptionRecordsViewModel to load that patient's records. It then merges the
- * waiting and approved lists, sorts them by date and draws one card for each. Shared helpers build
+ * waiting and approved lists, sorts them by date and draws one card for each record that is not
+ * finished; the finished ones stay hidden until a button is tapped. Shared helpers build
  * the date and status text both here and in ReceptionRecordBottomSheet, which shows one record's
  * details in a modal sheet with a button that calls onOpen.
  */
@@ -20,10 +21,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -39,7 +44,10 @@
 import ru.jalnezo.simedpatientcommon.core.models.UserDataViewModel
 import ru.jalnezo.simedpatientcommon.utils.DateUtils
 
-/** Ближайшие приёмы активного пользователя: ожидающие подтверждения и подтверждённые. */
+/**
+ * Ближайшие приёмы активного пользователя: ожидающие подтверждения и подтверждённые.
+ * Завершённые приёмы скрыты за кнопкой под списком.
+ */
 @Composable
 fun NextReceptions(
     onReceptionRecordClick: (ReceptionRecord) -> Unit,
@@ -58,27 +66,50 @@
     // records is null until a load finishes, which gives an empty list and the placeholder text.
     // Sorting parses each dateTime, so of a waiting record at 10:00 and an approved one at 09:00
     // on the same day, the approved one comes first.
-    val next = records?.let { (it.waiting + it.approved).sortedBy { r -> DateUtils.fromString(r.dateTime) } }
+    val sorted = records?.let { (it.waiting + it.approved).sortedBy { r -> DateUtils.fromString(r.dateTime) } }
         ?: emptyList()
+    // Both halves keep the date order.
+    val (finished, next) = sorted.partition { recordIsFinished(it) }
+    // Keyed on the patient, so switching patients hides the finished records again.
+    var showFinished by rememberSaveable(user?.PatientId) { mutableStateOf(false) }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(text = "Ближайшие приёмы", fontWeight = FontWeight.Bold, fontSize = 20.sp)
         if (next.isEmpty())
             Text(text = "Нет предстоящих приёмов", color = colorResource(R.color.placeholderText))
         next.forEach { record ->
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onReceptionRecordClick(record) },
-                colors = CardDefaults.cardColors(containerColor = Color.White)
-            ) {
-                Column(Modifier.padding(15.dp)) {
-                    Text(text = recordDateText(record), fontWeight = FontWeight.Bold)
-                    // Missing names show as empty lines; the lines are not removed.
-                    Text(text = record.doctorName ?: "")
-                    Text(text = record.workerName ?: "")
-                    Text(text = recordStatusText(record), color = colorResource(R.color.placeholderText))
+            NextReceptionCard(record, onClick = { onReceptionRecordClick(record) })
+        }
+        if (finished.isNotEmpty()) {
+            TextButton(onClick = { showFinished = !showFinished }) {
+                Text(
+                    text = if (showFinished) "Скрыть завершённые"
+                    else "Показать завершённые (${finished.size})"
+                )
+            }
+            if (showFinished) {
+                finished.forEach { record ->
+                    NextReceptionCard(record, onClick = { onReceptionRecordClick(record) })
                 }
             }
+        }
+    }
+}
+
+/** One tappable card of the list, the same for upcoming and finished records. */
+@Composable
+private fun NextReceptionCard(record: ReceptionRecord, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(Modifier.padding(15.dp)) {
+            Text(text = recordDateText(record), fontWeight = FontWeight.Bold)
+            // Missing names show as empty lines; the lines are not removed.
+            Text(text = record.doctorName ?: "")
+            Text(text = record.workerName ?: "")
+            Text(text = recordStatusText(record), color = colorResource(R.color.placeholderText))
         }
     }
 }
@@ -136,7 +167,14 @@
  */
 internal fun recordStatusText(record: ReceptionRecord): String = when {
     record.status == "cancelled" -> "Отменена"
-    DateUtils.fromString(record.dateTime) < DateUtils.currentDate -> "Завершена"
+    recordIsFinished(record) -> "Завершена"
     record.status == "approved" -> "Подтверждена"
     else -> "Ожидает подтверждения клиники"
 }
+
+/**
+ * True for exactly the records that recordStatusText calls finished: not cancelled, and with a
+ * time before DateUtils.currentDate.
+ */
+internal fun recordIsFinished(record: ReceptionRecord): Boolean =
+    record.status != "cancelled" && DateUtils.fromString(record.dateTime) < DateUtils.currentDate
